The download-screen tests cover only half of each pair of cases. Only a failed video record is tested, never a failed audio record. The cardboard player is only chosen after a video-only download has ended, never while a download with audio is still running. Progress is checked only for an entry with both files. A failure arriving after part of the download has finished is not tested at all. We want these cases pinned down, so that a regression in how the screen combines two downloads shows up. Simulating a failure should read as plainly as simulating progress does.

The tests drive the download screen through a simulated download manager. Two helpers do the work. `request` finds the manager's record for a URL through the downloader that DataManager has registered for it. `report` sets bytes on that record, once the bytes reach the total places the file and marks the record successful, and then runs the screen for 100 ms. The tests then read labels, the next started activity or the downloader registry.

Every test that touches both downloads of an entry treats them unevenly. `aFailedDownloadShowsAnErrorThenTheDetail` fails only the video record; its comment says the audio record is never touched. It then checks that the audio downloader is unregistered. Nothing checks the opposite direction. If the screen only cancels its audio download when the video fails, and not its video download when the audio fails, no test notices.

The same gap appears on the player side. The only cardboard test, `aChoiceAfterTheDownloadEndedStartsTheChosenPlayer`, uses entry 2, which has only a video. Its own comment notes that without an audio download the cardboard intent carries no audio path. So the cardboard path has never waited for a second download and never handed over an audio file. The phone test does both. If the cardboard branch checks only the video's completion, it would start early, and nothing catches that.

Progress has a similar hole. The first test reports 50% of the video and 10% of the audio and expects the label to end with "...30%", the mean of the two. That pins down the averaging for an entry with audio. It says nothing about a video-only entry. There the natural bug is to average the video against an audio share that does not exist and stays at zero. At half the video, the present assertions would accept a label of "...25%" as readily as "...50%", because no test looks.

Finally, no test fails a download after the other has already finished. The phone test reaches the player because both records end successfully. The failure test fails the video before anything arrives. The mixed case is realistic: the video finishes, the user has already chosen the phone, and then the audio fails. Here a screen that starts the player once the video is done, or that lets a pending countdown run past the error, would open a player with no audio behind the error dialog.

Adding cases alone would leave the failure simulation scattered. The failure test sets `STATUS_FAILED` on the record and calls `run(100)` inline, which repeats by hand what `report` does for progress. I want a small `fail` helper next to `report`. It sets the failed status on the URL's record and lets the screen poll for the same 100 ms, so a failure reads as one line, like a progress report. The existing failure test then uses it. Its check does not change, and its comment that only the video record fails stays true.

The label lookup is the other repeated detail. The first test casts `experiencepredownloadText` to a `TextView` and reads its text inline, and the new video-only case needs the same read. A `progressLabel` helper returns that string. The first test's assertion becomes `progressLabel(activity).endsWith("...30%")`, which is exactly the same check in fewer characters.

I consider giving `report` a status parameter instead of adding `fail`. `report` is built around byte counts: it places a file when bytes equal the total and then marks success. A failed record has no meaningful byte count, and bending `report` to cover it would make every progress call carry a status argument it does not need. A separate helper keeps `report`'s meaning unchanged for all its callers.

The new audio-failure case mirrors the video one on entry 0. It launches the screen, calls `fail(harbor._tbeUrl)`, and asserts that the video's downloader is no longer registered. It then confirms the error dialog and expects the detail screen with gallery index 0. This relies on the screen treating either failure the same way. That is probably how it works, since the existing comment says a failure unregisters "the other download of the same entry" without naming which one. `request` only needs the audio downloader to be registered at that moment, and launching the screen alone registers the downloads. The cancel test shows that for the video.

The cardboard-with-audio case taps `int_button_to_cardboard_video` on entry 0 and runs the screen for 1500 ms, as the phone test does. It then completes the video, runs 8000 ms, and asserts that no activity has started. 8000 ms is longer than the countdown needs in `aChoiceAfterTheDownloadEndedStartsTheChosenPlayer`, so a premature start would show up. It then completes the audio, runs another 8000 ms, takes the next started activity as `IM360CardboardActivity`, and checks that `audioPath` equals `getExternalFilePath("harbor.tbe")`. That is the same path the phone test expects for the same entry. The audio record can still be found after the video completes, because the phone test already reports audio after finishing the video.

The video-only progress case uses entry 2. It taps the phone button, runs 1500 ms, and reports half of the video's size, then checks that the label ends with "...50%". Under the present assertions nothing would object to "...25%". The new case rejects it. One edge: `report` passes `size / 2` with integer division, so an odd size would round down. The sizes in the app data are probably even, as the first test already relies on for harbor's video, but that still has to be checked against entry 2's data.

The mixed-failure case also uses entry 0. It taps the phone button, completes the video, then calls `fail` on the audio. It confirms the error dialog and runs 8000 ms, long enough for any countdown to have finished. Then it asserts that the next started activity is the detail screen for gallery index 0 and that nothing started after it. A screen that started the phone player because the video was complete would put an `IM360PlayerActivity` first and fail `nextStarted`. A screen whose countdown outlived the error would leave a second started activity and fail the final `assertNull`.

Walking two inputs through makes the difference concrete. For entry 2 with half the video reported, the present file asserts nothing about the label. The new case demands "...50%", and an implementation that divides by two downloads, showing "...25%", fails. For entry 0 with the audio failing first, the present file runs no such path, so a video downloader left registered goes unnoticed. The new case finds `getRegisteredDownloader(harbor._videoUrl)` non-null and fails on `assertNull`.

Nothing else changes. No existing check is loosened. The first test's label assertion compares the same string with the same suffix, and the failure test sets the same status and waits the same 100 ms. Callers of the screen are unaffected, since all of this lives in the test class. The new tests use only classes and methods the file already calls, so no new imports are needed.

@@ -59,6 +59,19 @@
         run(100);
     }
 
+    /** Plays the system's download manager giving up on the url's download. */
+    private void fail(String url) throws Exception {
+        request(url).setStatus(DownloadManager.STATUS_FAILED);
+        // The same pause as in report, so the screen has read the failure before the caller
+        // asserts anything.
+        run(100);
+    }
+
+    /** The text of the screen's download progress label. */
+    private static String progressLabel(interstitial_activity activity) {
+        return ((TextView) activity.findViewById(R.id.experiencepredownloadText)).getText().toString();
+    }
+
     @Test
     public void choosingThePhoneDuringTheDownloadStartsThePlayerAfterTheCountdown() throws Exception {
         GalleryEntry harbor = loadAppData().getEntryAtIndex(0);
@@ -77,7 +90,7 @@
         report(harbor._tbeUrl, audioSize / 10, audioSize);
         // The video is 50% done and the audio 10% done, and the label must end with 30%, the mean
         // of the two.
-        assertTrue(((TextView) activity.findViewById(R.id.experiencepredownloadText)).getText().toString().endsWith("...30%"));
+        assertTrue(progressLabel(activity).endsWith("...30%"));
 
         report(harbor._videoUrl, videoSize, videoSize);
         // The video alone is finished and the audio is still running, so no player may start yet.
@@ -95,6 +108,27 @@
     }
 
     @Test
+    public void choosingCardboardDuringTheDownloadWaitsForTheAudioToo() throws Exception {
+        GalleryEntry harbor = loadAppData().getEntryAtIndex(0);
+        mountExternalStorage();
+        interstitial_activity activity = launch(interstitial_activity.class, new Intent().putExtra("gallery_index", 0));
+        int videoSize = Integer.parseInt(harbor._videoSize);
+        int audioSize = Integer.parseInt(harbor._tbeSize);
+
+        tap(activity.findViewById(R.id.int_button_to_cardboard_video));
+        run(1500);
+        report(harbor._videoUrl, videoSize, videoSize);
+        run(8000);
+        // However long the countdown runs, the finished video alone starts no cardboard player.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        report(harbor._tbeUrl, audioSize, audioSize);
+        run(8000);
+        Intent player = nextStarted(IM360CardboardActivity.class);
+        // With an audio download, the cardboard intent carries its path from external storage.
+        assertEquals(DataManager.getInstance().getExternalFilePath("harbor.tbe"), player.getStringExtra("audioPath"));
+    }
+
+    @Test
     public void aChoiceAfterTheDownloadEndedStartsTheChosenPlayer() throws Exception {
         // Entry 2 has only a video, so one completed report ends the whole download.
         GalleryEntry arctic = loadAppData().getEntryAtIndex(2);
@@ -118,6 +152,20 @@
     }
 
     @Test
+    public void aVideoOnlyEntryShowsTheVideoProgressAlone() throws Exception {
+        GalleryEntry arctic = loadAppData().getEntryAtIndex(2);
+        mountExternalStorage();
+        interstitial_activity activity = launch(interstitial_activity.class, new Intent().putExtra("gallery_index", 2));
+        int size = Integer.parseInt(arctic._videoSize);
+
+        tap(activity.findViewById(R.id.int_button_to_three_sixty_video));
+        run(1500);
+        report(arctic._videoUrl, size / 2, size);
+        // With no audio to average in, the label shows the video's own 50%, not half of it.
+        assertTrue(progressLabel(activity).endsWith("...50%"));
+    }
+
+    @Test
     public void aDownloadEndingWhileTheInstructionsShowStartsThePlayerOnce() throws Exception {
         GalleryEntry arctic = loadAppData().getEntryAtIndex(2);
         mountExternalStorage();
@@ -138,8 +186,7 @@
         mountExternalStorage();
         launch(interstitial_activity.class, new Intent().putExtra("gallery_index", 0));
         // Only the video record fails; the audio record is never touched.
-        request(harbor._videoUrl).setStatus(DownloadManager.STATUS_FAILED);
-        run(100);
+        fail(harbor._videoUrl);
 
         // The failure also unregisters the other download of the same entry.
         assertNull(DataManager.getInstance().getRegisteredDownloader(harbor._tbeUrl));
@@ -151,6 +198,22 @@
     }
 
     @Test
+    public void aFailedAudioDownloadAlsoStopsTheVideo() throws Exception {
+        GalleryEntry harbor = loadAppData().getEntryAtIndex(0);
+        mountExternalStorage();
+        launch(interstitial_activity.class, new Intent().putExtra("gallery_index", 0));
+        // This time only the audio record fails; the video record is never touched.
+        fail(harbor._tbeUrl);
+
+        // A failure unregisters the entry's other download in this direction too.
+        assertNull(DataManager.getInstance().getRegisteredDownloader(harbor._videoUrl));
+        AlertDialog error = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        run(50);
+        assertEquals(0, nextStarted(detail_activity.class).getIntExtra("gallery_index", -1));
+    }
+
+    @Test
     public void aDownloadTheManagerEndsBelowTheExpectedSizeIsNoLongerPolled() throws Exception {
         GalleryEntry arctic = loadAppData().getEntryAtIndex(2);
         mountExternalStorage();
@@ -177,4 +240,25 @@
         // Cancel keeps the collection index when it returns to the detail screen.
         assertEquals(2, nextStarted(detail_activity.class).getIntExtra("collection_index", -1));
     }
+
+    @Test
+    public void aFailureAfterTheVideoFinishedStartsNoPlayer() throws Exception {
+        GalleryEntry harbor = loadAppData().getEntryAtIndex(0);
+        mountExternalStorage();
+        interstitial_activity activity = launch(interstitial_activity.class, new Intent().putExtra("gallery_index", 0));
+        int videoSize = Integer.parseInt(harbor._videoSize);
+
+        tap(activity.findViewById(R.id.int_button_to_three_sixty_video));
+        report(harbor._videoUrl, videoSize, videoSize);
+        // The video is already in place when the audio fails, and that must not be enough for the
+        // chosen player.
+        fail(harbor._tbeUrl);
+        AlertDialog error = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        run(8000);
+        assertEquals(0, nextStarted(detail_activity.class).getIntExtra("gallery_index", -1));
+        // A started player, before or after the detail screen, would mean the countdown outlived
+        // the error.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
